Mail priority only survives a round trip with clients that use the numeric X-Priority header. When fetching, a message that marks urgency only through Importance, X-MSMail-Priority or Priority is stored as normal. A message whose X-Priority is a word such as "High" is not stored at all. When sending, no Importance header is written, so clients that read only that header show our high-priority mail as normal. Fetched mail should get its priority from any of these common headers, and sent mail should carry an Importance header that matches its priority.

Priority is handled in two places in this class. In sendMail, when the mail has a priority above zero, two headers are written: X-Priority with the number itself, and X-MSMail-Priority with whatever EmailPriority.toStringValue returns for it. In fetchMail, only X-Priority is read. The first character of its first value is passed to Integer.valueOf. If the header is missing, the priority is 3.

The gap on the reading side is plain. A message that says "Importance: High" and nothing else is stored with priority 3. The same happens with only "X-MSMail-Priority: High" or only "Priority: urgent". The user loses the urgency marking the sender chose. Worse, an X-Priority whose first character is not a digit, such as "X-Priority: High", makes Integer.valueOf throw. That exception is a NumberFormatException, not one caused by a SocketException, so the outer catch prints the stack trace and skips the message. Nothing is saved for it. The message is not fetched again once a newer message is stored: a later fetch walks back from the newest message only to the first stored one it meets, so it stays out of the fetch range. And if it is the newest, each attempt ends the same way, so in effect the mail never reaches the inbox because of a cosmetic header.

The gap on the sending side is smaller. We already write the two headers Outlook-style clients look at. But Importance is the header defined for this in RFC 2156, and some clients read only that one. Adding it costs one header line and makes our own priority visible more widely.

For reading, I want one private method that takes the Message and returns an int. It checks X-Priority first. If that value starts with a digit, it keeps exactly the present rule: the first character, parsed with Integer.valueOf. So "1 (Highest)" still gives 1, and a digit-start value gives the same number it gives today. If the value does not start with a digit, the method tries to read it as a word. Failing that, it goes on to X-MSMail-Priority, Importance and Priority, in that order, and takes the first one whose value it understands. With nothing usable, it returns 3, as the present else branch does.

The word mapping sits in a second small helper that returns an Integer, or null when the word is unknown. The null lets the caller move on to the next header. After trimming and lowercasing, "highest", "high" and "urgent" map to 1, "normal" maps to 3, and "low", "lowest" and "non-urgent" map to 5. I map "high" to 1 rather than 2 because clients that write the word headers usually pair "High" with X-Priority 1. With only the word there is no finer level to recover, so the ends of the scale are the honest choice. I compare whole words with equals, not with prefixes. A prefix check would read "non-urgent" wrongly only if the order slipped, and it would let odd values like "highly" through.

For writing, a third helper turns the stored number into an Importance word. Values up to 2 give "high", 3 gives "normal", and anything above gives "low". The send block already runs only when the priority is non-null and above zero, so the helper never sees null or zero. Values above 5 cannot come from the header reader except through a digit-start X-Priority such as 9. The present code would store those too, and they simply count as low.

I also consider patching the existing inline block, for example by catching NumberFormatException around Integer.valueOf. That would stop the skipping, but it would still leave Importance and the other headers unread. Four headers with fallbacks would make the already long per-message block in fetchMail harder to read. A named method next to fetchMail keeps that block to one call and gives the rules one place to live. I also do not try to reverse EmailPriority.toStringValue. Its exact strings are defined elsewhere and probably match X-MSMail-Priority words, but I would only be guessing. A local mapping from the common header words is both clearer and safer.

Edge cases. getHeader returns null for a missing header, and I also guard against an empty array before taking element 0. The X-Priority value is trimmed before its first character is checked, so " 1" is read as 1 instead of throwing as it does now. An empty X-Priority, which today throws StringIndexOutOfBoundsException from substring and skips the message, now falls through to the other headers. The reader still declares MessagingException because getHeader does. That exception only goes to the existing outer catch, the same path a header failure takes today.

Two examples. First, a message with only "Importance: High". Today X-Priority is null, so the priority is 3. With the new reader, X-Priority is skipped, X-MSMail-Priority is null, and Importance maps to 1. Second, a message with "X-Priority: High". Today Integer.valueOf("H") throws and the message is skipped. With the new reader the first character is not a digit, the word "high" maps to 1, and the mail is saved with priority 1. A message with "X-Priority: 3 (Normal)" gives 3 both before and after.

On sending, a mail with priority 2 today gets "X-Priority: 2" and the X-MSMail-Priority value. It now also gets "Importance: high". Priority 4 adds "Importance: low". A null or zero priority still writes no priority headers. The comment above the send block has to mention the new header, and the long comment in the fetch block about the outer catch skipping the message becomes false, so it is replaced.

Callers are not affected in signature. The business layer calls fetchMail with a config, the last UID and a count, and calls sendMail with and without editor attachments. The SMS provider calls getSmtpSession and sendMail with a null list and an empty context. None of these signatures change, and all new methods are private. The visible differences are the extra Importance header on outgoing mail, messages that were skipped now being saved, and different stored priorities for incoming mail whose headers are not a digit-start X-Priority.

A test should build MimeMessage objects with headers set and check the stored priority. Cases: X-Priority "1 (Highest)" gives 1. X-Priority "High" gives 1, and the message is saved, not skipped. Only Importance "low" gives 5. Only Priority "non-urgent" gives 5. An unknown word with no other header gives 3. When X-Priority "2" and Importance "low" are both present, X-Priority wins. On the sending side, a test should check that priority 3 writes "Importance: normal" and that a null priority writes none of the three headers.

@@ -138,10 +138,12 @@
 		if(mail.getRequestReceiptNotification()!=null && mail.getRequestReceiptNotification() ){
 			mailMessage.addHeader("Disposition-Notification-To",from.toString());
 		}
-		// Priority headers are written only for values above zero.
+		// Priority headers are written only for values above zero; Importance is added as well for
+		// clients that read only that header.
 		if(mail.getPriority()!=null && mail.getPriority()>0){
 			mailMessage.addHeader("X-Priority", mail.getPriority().toString());
 			mailMessage.addHeader("X-MSMail-Priority",EmailPriority.toStringValue(mail.getPriority()));
+			mailMessage.addHeader("Importance", toImportance(mail.getPriority()));
 		}
 		
 		//设置邮件主题
@@ -195,6 +197,21 @@
 		
 		Transport.send(mailMessage);		
 
+	}
+	
+	/***
+	 * 将优先级数字转换为Importance头的值
+	 * @param priority 大于0的优先级
+	 * @return
+	 */
+	private String toImportance(int priority){
+		// 1 and 2 are high, 3 is normal, anything above is low.
+		if(priority<=2){
+			return "high";
+		}else if(priority==3){
+			return "normal";
+		}
+		return "low";
 	}
 	
 	/***
@@ -330,15 +347,9 @@
 				}
 				mail.setSubject(subject);
 
-				String[] aprioritys = message.getHeader("X-Priority");
-				if(aprioritys!=null){
-					// Only the first character is read, e.g. "1 (Highest)" gives 1; a non-digit
-					// throws, and the outer catch then skips this message. A missing header means
-					// 3.
-					mail.setPriority(Integer.valueOf(aprioritys[0].substring(0, 1)));
-				}else{
-					mail.setPriority(3);
-				}
+				// The priority comes from X-Priority or from the word headers other clients write
+				// instead; a mail without any usable value counts as normal (3).
+				mail.setPriority(readPriority(message));
 	
 				String[] requestReceiptNotifications = message.getHeader("Disposition-Notification-To");
 				if(requestReceiptNotifications!=null){
@@ -389,6 +400,56 @@
 	    // store open.
 	    popFolder.close(true);
 	    popStore.close();
+	}
+	
+	/***
+	 * 读取邮件优先级
+	 * @param message
+	 * @return 优先级,无法识别时为3
+	 * @throws MessagingException
+	 */
+	private int readPriority(Message message) throws MessagingException{
+		// A digit at the start of X-Priority wins and only that character is read, e.g.
+		// "1 (Highest)" gives 1; otherwise the known words are tried in the headers below in turn.
+		String[] values = message.getHeader("X-Priority");
+		if(values!=null && values.length>0){
+			String value = values[0].trim();
+			if(value.length()>0 && value.charAt(0)>='0' && value.charAt(0)<='9'){
+				return Integer.valueOf(value.substring(0, 1));
+			}
+			Integer fromWord = priorityFromWord(value);
+			if(fromWord!=null){
+				return fromWord;
+			}
+		}
+		String[] wordHeaders = {"X-MSMail-Priority","Importance","Priority"};
+		for (String header : wordHeaders) {
+			values = message.getHeader(header);
+			if(values!=null && values.length>0){
+				Integer fromWord = priorityFromWord(values[0]);
+				if(fromWord!=null){
+					return fromWord;
+				}
+			}
+		}
+		return 3;
+	}
+	
+	/***
+	 * 将优先级文字转换为数字
+	 * @param value 头的值
+	 * @return 无法识别时为null
+	 */
+	private Integer priorityFromWord(String value){
+		String word = value.trim().toLowerCase();
+		if(word.equals("highest") || word.equals("high") || word.equals("urgent")){
+			return 1;
+		}else if(word.equals("normal")){
+			return 3;
+		}else if(word.equals("low") || word.equals("lowest") || word.equals("non-urgent")){
+			return 5;
+		}
+		return null;
 	}
 	
 	/***
